The silence test only shows that a module closes when nothing arrives. Nothing shows that the module stays open while packets keep coming. A module that closed after its timeout no matter what, or that never reset its silence clock on incoming traffic, would still pass every current test.

Please add a case in which two connected modules keep exchanging messages for well over their silence timeout. Both must still be running at the end. This pins down the other half of the timeout contract. Dead links and live links then both have to behave correctly.

The file exercises KcpModule in two ways. The first test wires two modules back to back through single-thread executors and checks ordered delivery under loss. The second test starts one module with setTimeout(200), feeds it nothing, and waits for handleClose and isRunning() to turn false. Only the negative side of the timeout is covered.

Suppose the module measured its timeout from start rather than from the last packet it heard. Or suppose it closed unconditionally after that many milliseconds. The silence test would still see "closed" within its 2 second poll. The ordering test would not catch it either, because it never sets a timeout and finishes its exchange quickly. So the case the timeout exists for is untested: a healthy link must outlive the timeout. That is the gap I want to close.

I'll add a third test that builds the same pair of modules as the first test. Each direction gets its own executor, so the ordering guarantees described in the first test's comment still hold. This time there is no loss, and both modules get setTimeout(300) before start. The main thread then runs ten round trips: a sends "ping" plus the index, the test waits for it in atB, b answers with "pong" plus the index, the test waits for that in atA, and then it sleeps 100 ms. Ten iterations with at least 100 ms each take more than a second, which is over three times the timeout. Within each iteration both modules receive packets: the data, and probably the acks that flow back. So neither side should ever go 300 ms without hearing from its peer. At the end, assertTrue on a.isRunning() and b.isRunning() pins the behaviour, and then both modules and executors are shut down as in the first test.

An example shows the difference this makes. Take a module that resets its silence clock on every incoming packet. Its longest quiet spell is about 100 ms plus one transit, well under 300, so both asserts pass. Now take a module that starts one 300 ms timer at start and never resets it. That module closes while the loop is still running. Delivery of a later ping or pong then probably stalls, the 3 second poll returns null, and assertEquals fails. If delivery somehow survived, the final isRunning check would fail instead. Either way the test reports the fault.

The new test needs the same noDelay(1, 20, 2, 1), setMinRto(10) and setConv(0x11223344) tuning as the ordering test. The header says every test must set the conv and the tuning setters before start. Copying that loop a second time invites the two tests to drift apart, so I'll move it into a small static helper, tune(KcpModule...), next to the existing itf helper. The ordering test then calls tune(a, b) where its loop used to be. Its behaviour stays the same, because the helper applies exactly the three calls, in the same order, to the same modules. The timeout is set separately, after tune. It only belongs to the new case, and the ordering test should keep running without one, as it does now.

I considered bolting a liveness check onto the ordering test itself, for example by adding a timeout there and sleeping before the final asserts. That would mix two concerns. A failure there could come from lost packets or from the timeout, and its lossy wire makes gaps between receives harder to bound. A separate lossless test keeps the timing argument simple: the only quiet stretch is the 100 ms sleep plus transit.

There are a few edge cases. The 3 second polls and the 10 second JUnit limit leave ample room: ten iterations cost roughly one second plus delivery. The 100 ms interval sits comfortably below 300 ms, so a slow scheduler tick should not cause false failures. handleClose is ignored by the itf helper, which is fine because isRunning is the assertion. The header comment currently says the file checks "two things", so it has to name the third check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs two KcpModule instances against each other over in-memory queues instead of sockets, and
- * checks two things: that ordered delivery survives packet loss, and that a module closes itself
- * when its peer goes silent. Each module's lowOutput callback hands its packets to the other
+ * checks three things: that ordered delivery survives packet loss, that a module closes itself
+ * when its peer goes silent, and that steady traffic keeps it open well past its silence timeout.
+ * Each module's lowOutput callback hands its packets to the other
  * module's onReceive on a single-thread executor. Arriving messages are collected in blocking
  * queues, which the assertions poll with a time limit. Every test must call setConv and the tuning
  * setters before start.
@@ -34,11 +35,7 @@
 		LinkedBlockingQueue<byte[]> wire = new LinkedBlockingQueue<byte[]>();
 		// An array so the lambda below can count a's outgoing packets.
 		int[] sent = {0};
-		for (KcpModule m : new KcpModule[]{a, b}) {
-			m.noDelay(1, 20, 2, 1);
-			m.setMinRto(10);
-			m.setConv(0x11223344);
-		}
+		tune(a, b);
 		// Every packet of a is kept on wire, but the 3rd, 6th, 9th and so on are not handed to b,
 		// so a has to resend them before b can deliver a0..a4 in order. The two address arguments
 		// are swapped between a and b.
@@ -61,6 +58,38 @@
 		toB.shutdown();
 	}
 
+	/** Two modules that keep talking must stay open well past their silence timeout. */
+	@Test(timeout = 10000)
+	public void steadyTrafficKeepsTheModulesOpen() throws Exception {
+		ExecutorService toA = Executors.newSingleThreadExecutor();
+		ExecutorService toB = Executors.newSingleThreadExecutor();
+		KcpModule a = new KcpModule();
+		KcpModule b = new KcpModule();
+		LinkedBlockingQueue<String> atA = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<String> atB = new LinkedBlockingQueue<String>();
+		tune(a, b);
+		a.setTimeout(300);
+		b.setTimeout(300);
+		a.start(itf(bytes -> toB.execute(() -> b.onReceive(bytes)), atA), new InetSocketAddress(2), new InetSocketAddress(1));
+		b.start(itf(bytes -> toA.execute(() -> a.onReceive(bytes)), atB), new InetSocketAddress(1), new InetSocketAddress(2));
+
+		// Ten round trips at least 100 ms apart span more than three timeouts, yet neither side is
+		// ever left without a packet for 300 ms.
+		for (int i = 0; i < 10; i++) {
+			a.send(("ping" + i).getBytes());
+			assertEquals("ping" + i, atB.poll(3, TimeUnit.SECONDS));
+			b.send(("pong" + i).getBytes());
+			assertEquals("pong" + i, atA.poll(3, TimeUnit.SECONDS));
+			Thread.sleep(100);
+		}
+		assertTrue(a.isRunning());
+		assertTrue(b.isRunning());
+		a.close();
+		b.close();
+		toA.shutdown();
+		toB.shutdown();
+	}
+
 	@Test(timeout = 10000)
 	public void silenceFromThePeerClosesTheModule() throws Exception {
 		KcpModule m = new KcpModule();
@@ -77,6 +106,15 @@
 		assertFalse(m.isRunning());
 	}
 
+	/** Applies the tuning and the shared conv used by the paired tests; call it before start. */
+	private static void tune(KcpModule... modules) {
+		for (KcpModule m : modules) {
+			m.noDelay(1, 20, 2, 1);
+			m.setMinRto(10);
+			m.setConv(0x11223344);
+		}
+	}
+
 	/**
 	 * Adapts a packet consumer and a text queue to the module's callbacks; close notices are
 	 * ignored here.
